The photo adapter fails quietly in several places, which makes odd thumbnails and selection crashes hard to trace. A thumbnail that arrives after its view has been reused is dropped without a trace, and so is one that fails to load. A file whose name matches neither the image nor the video endings is loaded with whatever type the previous item had. Switching data while selections are kept can leave positions that point past the end of the new list. Each of these should leave a clear log entry, and nothing else about the adapter should change.

The adapter has three silent paths that matter in practice. The first is `nativeImageCallBack`. It looks up the target view with `findViewWithTag(tag)` and calls `setImageBitmap` only when both the bitmap and the view are non-null. In every other case it does nothing. A grid that scrolls fast reuses views, so a late bitmap for a path that is no longer on screen is dropped by design. A loader that returns null looks exactly the same in the log, which is to say it leaves nothing there.

The second is the `loadType` choice in `getView`. The field is set only when the lower-cased name matches `fileEndingImage` or `fileEndingVideo`. Any other name keeps the value from an earlier item, and on the very first item that value is null. Take a file named "notes.txt" that follows a photo. It is handed to `NativeImageLoader` as IMAGE with no sign that the adapter guessed. If it is the first item, the loader gets a null type.

The third is `updateView`. It swaps `list`, `parentView` and `isGridView` but deliberately keeps `selectedPositions`. Suppose three positions {0, 5, 7} are selected and the activity switches to a list of 4 entries. Positions 5 and 7 now index past the end. Nothing reports this when it happens. The first sign is an IndexOutOfBoundsException later, inside `getSelectPaths` or `getSelectPathsAndIndex`, far from the cause.

I don't want to change any of these behaviours, only make them visible. Dropping stale selections in `updateView` would be tempting, but callers rely on selections surviving the switch. That is why the doc comment promises it. Picking a default load type for unknown endings would change what the loader is asked to do. So the fix is logging through `android.util.Log`. The adapter already depends on the Android framework, so this needs only one import and a `TAG` constant.

In the callback I split the combined condition into two early returns, each with its own debug message. One says no bitmap came back for the tag. The other says no view carries the tag any more, so the bitmap is dropped. When the bitmap is null, the lookup is now skipped. `findViewWithTag` has no side effects, so that is harmless. The successful path still sets the bitmap on the found view. I use debug level here because a dropped bitmap after view reuse is normal during scrolling and would flood a warning-level log.

In `getView` I add an else branch after the video check. It logs a warning with the file name, the path and the `loadType` that will be reused. For "notes.txt" after a photo, that prints IMAGE. For an unmatched first item it prints null. The assignment logic stays exactly as it is, and the branch carries a short comment so nobody reads the else as a fallback assignment.

In `updateView` I collect the stored positions that are greater than or equal to the new `list.size()`. If there are any, I warn with those positions, the new size, and a note that reading the selected paths will fail until the selections are cleared. With {0, 5, 7} and 4 items, that names 5 and 7, in the set's iteration order. With an empty selection, or a new list longer than the highest position, it stays quiet. A debug line then records the new item count, the grid flag and how many selections were kept. The method's doc comment is extended to say the out-of-range check is logged, so it stays accurate. The `notifyDataSetChanged` call stays last.

A test should pin down that `updateView` still keeps every selection, so the selected count is unchanged after the swap. It should also confirm that `getItem` still returns the new list's entries in order. Since logging alone leaves behaviour untouched, the existing checks on item order still hold. On a JVM test run the `Log` calls need the usual Robolectric or default-values setup, which the project's activity tests probably already have.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,22 @@
     private NativeImageLoader.LOAD_TYPE loadType;
 
     private final Set<Integer> selectedPositions = new HashSet<>();
+    private static final String TAG = "ListViewAdapter";
     /**
      * Looks up the view by tag when the bitmap arrives, so a reused view now tagged with another
-     * path does not receive it; a null view or bitmap is skipped.
+     * path does not receive it; a null view or bitmap is skipped and logged at debug level.
      */
     private final NativeImageLoader.NativeImageCallBack nativeImageCallBack = (bitmap, tag) -> {
+        if (bitmap == null) {
+            Log.d(TAG, "Thumbnail load returned no bitmap for " + tag);
+            return;
+        }
         ImageView mImageView = this.parentView.findViewWithTag(tag);
-        if (bitmap != null && mImageView != null) {
-            mImageView.setImageBitmap(bitmap);
-        }
+        if (mImageView == null) {
+            Log.d(TAG, "No view tagged " + tag + " when its thumbnail arrived; bitmap dropped");
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
     };
     private boolean isMultiSelectMode = false;
     private final Context context;
@@ -147,6 +155,10 @@
                 loadType = NativeImageLoader.LOAD_TYPE.IMAGE;
             } else if (Utils.checkFileType(name.toLowerCase(), context.getResources().getStringArray(R.array.fileEndingVideo))) {
                 loadType = NativeImageLoader.LOAD_TYPE.VIDEO;
+            } else {
+                // No ending matched: the type from an earlier item is reused, as before.
+                Log.w(TAG, "No image or video ending matches " + name + "; reusing load type "
+                        + loadType + " for " + path);
             }
             Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(loadType, path, mPoint, nativeImageCallBack);
             // With no bitmap returned, the placeholder shows, and the callback may replace it
@@ -229,12 +241,25 @@
 
     /**
      * Swaps the data, parent view and mode without clearing selections, so the stored positions
-     * then index into the new list.
+     * then index into the new list. Positions that lie beyond the new list are logged as a
+     * warning but kept.
      */
     public void updateView(View view, List<String> list, boolean isGridView) {
         this.parentView = view;
         this.list = list;
         this.isGridView = isGridView;
+        List<Integer> outOfRange = new ArrayList<>();
+        for (int index : selectedPositions) {
+            if (index >= list.size()) {
+                outOfRange.add(index);
+            }
+        }
+        if (!outOfRange.isEmpty()) {
+            Log.w(TAG, "Selections " + outOfRange + " lie beyond the new list of " + list.size()
+                    + " items; reading selected paths will fail until they are cleared");
+        }
+        Log.d(TAG, "updateView: " + list.size() + " items, grid=" + isGridView + ", "
+                + selectedPositions.size() + " selections kept");
         notifyDataSetChanged();
     }
 
